The three-argument inflate adds the freshly inflated row to the parent before binding it. If the layout lacks one of the required views, or its root is not a ConstraintLayout, binding throws but the half-built row stays in the parent, which then holds a stray child. Calling it with attachToParent true and a null parent inflates the whole layout and then fails with a bare NullPointerException. The parent should change only once binding has succeeded, and the null-parent misuse should be rejected up front with a clear IllegalArgumentException. The comments should describe the new order.

Today the three-argument inflate inflates item_assistant_adapter_img with attachToParent forced to false. It then calls parent.addView(root) when the caller asked for attachment, and only then calls bind(root). The comment above that block already admits the consequence: when bind throws, the root stays attached to parent. bind has two ways to throw. It throws a NullPointerException naming the first missing id, and it throws a ClassCastException when the root is not a ConstraintLayout. Either way the caller's ViewGroup ends up with an extra child that no binding object refers to. Nobody can hide it or remove it through this class, and a caller that catches the exception has a corrupted parent.

The cause is just the order. Adding the view to the parent is a side effect that should happen only once the object it belongs to exists. bind does not touch the hierarchy at all. It only calls findViewById and casts, so running it on a detached root is safe and gives the same result.

A second, smaller fault sits in the same spot. When attachToParent is true and parent is null, the code inflates the layout and then dies in parent.addView with a JVM-generated NullPointerException that says nothing about the argument. That combination is a caller error, and it is known before any work is done. So I reject it at the top of the method with an IllegalArgumentException that names both arguments. This changes the exception type a caller sees in that one misuse case, from NullPointerException to IllegalArgumentException. That difference is intended and has to be stated. The legitimate combinations behave exactly as before: a null parent with false, and a real parent with either flag.

I considered keeping the order and removing the root from the parent in a catch block before rethrowing. That keeps the wrong order and adds a cleanup path that can itself go wrong, for example if the parent has a layout transition running. Binding first and attaching afterwards needs no cleanup at all, so I prefer it. I also considered moving the ConstraintLayout cast to the front of bind. That would change which exception wins when a layout is wrong in two ways, and the reorder already covers that failure, so bind stays as it is.

Take a parent with two children and a layout that is missing view_black. Under the present lines, the root is added, so the parent has three children. Then bind walks the lookups, fails on view_black, and throws "Missing required view with ID: " followed by the resource name of view_black. The parent keeps three children. Under the new lines, bind throws the same exception with the same message before addView runs, and the parent still has two children. With a valid layout and attachToParent true, both versions leave the parent with three children and return a binding whose getRoot() is that third child. The only difference is that the binding is built before the attachment.

For a null parent with attachToParent true, the present code inflates and then throws a NullPointerException from addView. The new code throws IllegalArgumentException before calling inflater.inflate, so no layout work is wasted. The one-argument overload passes null and false, so it never reaches that check and keeps its behaviour.

Several comments become false and need mending. The class header says both inflate overloads "end in bind", which is no longer true of the three-argument one. It should describe the attach-after-bind order. The inline comment in inflate must state the new guarantee instead of the old hazard. The three-argument inflate deserves a short javadoc stating when the parent is touched and the new exception. The comment at the cast in bind should note that a ClassCastException there also leaves the parent untouched, because inflate relies on that.

A test should inflate a layout missing one required id into a FrameLayout with attachToParent true. It should assert that the NullPointerException message is unchanged and that the parent's child count is the same before and after. A second case should use a root of the wrong type and check that the ClassCastException also leaves the parent untouched. A third should pass a null parent with true and expect IllegalArgumentException. A fourth should confirm that a valid layout still ends up attached, with getRoot() equal to the parent's last child.

@@ -1,6 +1,8 @@
 /*
  * Wraps the item_assistant_adapter_img layout so callers reach its eleven child views through
- * typed final fields instead of repeated lookups. Both inflate overloads end in bind. bind
+ * typed final fields instead of repeated lookups. Both inflate overloads go through bind, and the
+ * three-argument overload adds the root to its parent only after bind has returned, so a failed
+ * bind never leaves a half-bound view in the parent. bind
  * resolves every child by id in a fixed order and passes them to the private constructor, so a
  * built instance never holds a null field. If the layout lacks any listed id, bind throws before
  * an instance exists and names the first id it could not find. The fields are assigned once and
@@ -96,15 +98,26 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds its children. When {@code attachToParent} is true the root is
+   * added to {@code parent} only once binding has succeeded, so a layout that is missing a view
+   * or has the wrong root type leaves {@code parent} untouched.
+   *
+   * @throws IllegalArgumentException if {@code attachToParent} is true and {@code parent} is null
+   */
   @NonNull
   public static AssistantImageItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_assistant_adapter_img, parent, false);
-    // The root is added before bind runs, so if bind throws, the root stays attached to parent.
+    // The root is added only after bind has returned, so if bind throws, parent is left unchanged.
+    AssistantImageItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -179,7 +192,9 @@
       }
 
       // The cast assumes the layout's top view is a ConstraintLayout; any other root type throws
-      // ClassCastException here, but only after all eleven child lookups have succeeded.
+      // ClassCastException here, but only after all eleven child lookups have succeeded. inflate
+      // has not attached the root yet at this point, so this failure also leaves the parent
+      // unchanged.
       return new AssistantImageItemBinding((ConstraintLayout) rootView, image0, image1, image2,
           image3, image4, dateText, numberText, picLayout, numberGroup, tabScroll, blackView);
     }
